The onboarding navigation events are held in ordinary LiveData, so an event that has already been handled is delivered again whenever the screen starts observing afresh, for example after a rotation. The user can then be sent forward, back or out of the flow by an old decision. Each navigation event should be acted on once, by a single observer. An event published while nobody is active must still arrive later, and asking again must produce a new event even if the answer is unchanged. Screen state should keep being replayed, and existing observers must keep working.

The two LiveData in this view model carry different kinds of information, yet both are plain MutableLiveData. A ScreenState describes what the screen should show, so replaying the latest value to a new observer is right. A NavigationEvent is an instruction to move, and it is finished once somebody has moved. MutableLiveData does not know that difference: it keeps the last value and hands it to every observer that registers later and becomes active.

The view model outlives the view that observes it, which is where this becomes a problem. Take a first run where onboarding is not seen and the flag is on, so isNeededShowOnboard sets NextEvent. The observer receives it and navigates. After a rotation, a new observer registers on the same navigation LiveData and receives NextEvent a second time, although nothing has asked for a decision since. NewOnboardingFragment calls isNeededShowOnboard itself, and it probably does so again when its view is rebuilt. In that case the stale NextEvent may arrive first and the fresh answer just after it. If onboarding has been recorded as seen in the meantime, that fresh answer is BackEvent, so the screen receives two contradictory instructions.

I want navigation to stay a LiveData<NavigationEvent>, because observers depend on that type. Wrapping the event in a holder with a handled marker would change what every observer receives. Setting the value to null after handling would need the observer to report back, and it would push a null through a type that promises an event. A small private subclass of MutableLiveData keeps the public type and puts the rule where the value is delivered, so the decision code in isNeededShowOnboard can keep assigning value as it does now.

The subclass needs one piece of state, a pending marker. I cannot detect a repeat by comparing events, because the events are singleton objects: two separate calls that both produce BackEvent publish the very same instance, and the second one must still be delivered. So setValue raises pending before it calls super, since super may notify active observers synchronously. The wrapper around the observer lowers pending before it forwards the event. With that order, an observer that triggers another event from inside its own callback does not have the new event wiped out when the callback returns.

With these rules, the rotation example changes as intended. NextEvent is set, pending is true, the first observer receives the event and pending becomes false. The new observer after the rotation is still called by LiveData with NextEvent, but the wrapper sees that pending is false and forwards nothing. If isNeededShowOnboard runs again and now finds onboarding seen, BackEvent raises pending and the new observer receives only BackEvent.

An event set while no observer is active is the opposite case. Nothing clears pending then, so the event is forwarded as soon as an observer becomes active, as happens today. If two events are set before that moment, only the later one arrives, because LiveData keeps a single value; that is also unchanged.

Wrapping observers has one trap. A caller that passes its own observer to removeObserver would no longer match what LiveData has stored, and the removal would silently do nothing. I therefore give the wrapper equality based on its target and override removeObserver to wrap the argument first. LiveData passes the stored wrapper itself when an owner is destroyed, so an argument that is already a wrapper must go through untouched. The same equality means that registering one observer twice is still recognised as the same registration. I prefer this to a map from observers to wrappers, which would have to be kept in step with every removal. I also override observeForever, so that both ways of observing follow the same rule.

The price is that two simultaneous observers share an event: whichever LiveData notifies first consumes it. For navigation I think that is correct, since two parties acting on one instruction is the fault I am removing, but it is a visible difference and belongs in the comment on navigation. The pending marker needs no locking, because LiveData sets values and notifies observers on the main thread. The file's opening comment should also state that the two LiveData now behave differently.

Tests should pin down that a second observer gets nothing after the first has received NextEvent, and that an event set before anyone observes still arrives. They should also check that two calls which both give BackEvent deliver it twice to an active observer, and that an observer removed through removeObserver receives nothing more. A last check should confirm that screenState still replays its latest value to a new observer.

@@ -1,13 +1,16 @@
 /*
  * Decides where the onboarding flow goes, based on a stored seen flag and the invite-friends
- * feature flag, and publishes the results through two LiveData. Both methods launch in
+ * feature flag, and publishes the results through two LiveData. The screen state is replayed to
+ * every new observer, while a navigation event is delivered only once. Both methods launch in
  * viewModelScope, so the main dispatcher lets them set values directly and the work is cancelled
  * when the view model is cleared.
  */
 package com.zaldetra.cart.toll.bravolio.newonboarding
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.zaldetra.cart.flags.CartFlag
@@ -32,7 +35,9 @@
     private var mutableScreenState = MutableLiveData<ScreenState>()
     val screenState: LiveData<ScreenState> get() = mutableScreenState
 
-    private var mutableNavigation = MutableLiveData<NavigationEvent>()
+    private var mutableNavigation: MutableLiveData<NavigationEvent> = NavigationLiveData()
+
+    /** Each event reaches a single observer once; observing again does not replay it. */
     val navigation: LiveData<NavigationEvent> get() = mutableNavigation
 
     /**
@@ -50,6 +55,9 @@
         }
     }
 
+    /**
+     * Every call publishes a new navigation event, even when the answer is the same as last time.
+     */
     fun isNeededShowOnboard() {
         viewModelScope.launch {
             // Example: not seen with the flag on gives NextEvent, not seen with the flag off gives
@@ -71,4 +79,48 @@
         }
     }
 
+    /**
+     * Forwards each event that is set to one observer only. The events are singletons, so a
+     * repeated event is told from a replayed one by [pending], not by comparing values.
+     */
+    private class NavigationLiveData : MutableLiveData<NavigationEvent>() {
+
+        private var pending = false
+
+        override fun setValue(value: NavigationEvent?) {
+            pending = true
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in NavigationEvent>) {
+            super.observe(owner, OnceObserver(observer))
+        }
+
+        override fun observeForever(observer: Observer<in NavigationEvent>) {
+            super.observeForever(OnceObserver(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in NavigationEvent>) {
+            // LiveData passes the wrapper itself when the owner is destroyed.
+            super.removeObserver(observer as? OnceObserver ?: OnceObserver(observer))
+        }
+
+        /** Equal for equal targets, so that LiveData finds the wrapper of a given observer. */
+        private inner class OnceObserver(
+            private val target: Observer<in NavigationEvent>,
+        ) : Observer<NavigationEvent> {
+
+            override fun onChanged(value: NavigationEvent) {
+                if (pending) {
+                    pending = false
+                    target.onChanged(value)
+                }
+            }
+
+            override fun equals(other: Any?) = other is OnceObserver && other.target == target
+
+            override fun hashCode() = target.hashCode()
+        }
+    }
+
 }
